The word grid only works properly for one set of words. Giving it a second set leaves the earlier buttons on screen and puts the new ones below them. The positions reported on touch then no longer match the words just supplied. A touch listener or enabled state set beforehand also never reaches buttons built later. Each new set of words should replace the previous one. The last listener and the last enabled state chosen should apply to every button, whatever the order of calls, so a grid left disabled stays disabled until it is enabled again. Spans and word order should stay as they are.

The grid keeps its buttons in items, and that list only ever grows. setItems builds a button per word, appends it to the list and adds it to the layout, but nothing takes out what an earlier call put there. The comment on the list says as much. For a grid that is filled once this does no harm, but an exercise that moves on to another set of words gets a pile of old and new buttons.

The indices go wrong for the same reason. setOnItemTouchListener hands each listener the button's position in items, and the comment there promises that this matches the index in the values passed to setItems. That promise only holds for the first call. After a second one, every new button is offset by the number of buttons that were already there, so a caller looking up the touched word reads the wrong entry or runs past the end.

There is a second gap, in the order of calls. Both setItemsEnabled and setOnItemTouchListener walk the buttons that exist at that moment and then forget what they were told. If they run before setItems, they walk an empty list and have no effect at all. The header comment turns this into a rule that the listener must come after setItems. Once words can be replaced, that rule would have to be obeyed again for every new set, which is easy to miss and fails silently.

I could empty the list at the start of setItems and leave the rest alone. That fixes the indices, but every refill would still produce buttons without a listener, and a grid disabled while an answer is being judged would come back enabled if the words changed. Replacing the words and remembering the settings belong together, so I make the grid hold the listener and the enabled state itself, and apply them to each button as it is built.

The enabled state is a nullable Boolean that starts as null instead of true. The buttons come from an inflated layout, and the grid has no business overriding whatever state that layout gives them until someone calls setItemsEnabled. With null as the starting value, a caller who never touches the setting gets the inflated buttons just as before. A caller who disables the grid and then supplies words now gets disabled buttons, and that is intended: the last choice stands until it is changed.

For clearing, I remove the buttons recorded in items one at a time instead of calling removeAllViews. This is a GridLayout that can be declared in a layout resource, so it may hold children that setItems did not create, and those are not its to delete. The list already names exactly the views that belong to the words, so walking it is both sufficient and safer.

One detail matters during removal. New words may well be supplied from inside a touch callback, and removing a view in the middle of a gesture can make the platform send it a cancel event. If the old listener were still attached, the callback could receive an old index while the caller has already moved to the new words. Setting the touch listener to null before removeView closes that hole, and it costs nothing because the button is being discarded anyway.

Applying the settings needs one place where a button enters the grid, and setItems currently has two: a loop for the full rows and another for the one or two leftovers, with the same create, record and add steps in each. I fold them into a single pass over chunks of three and put the shared steps in a helper. The span becomes the column count divided by the number of words in that row. That is the same arithmetic as today, since a full row already gets totalSize / 3 and a short one totalSize / modulus. The row length gets a named constant beside the existing one.

Take eight words followed by four, with the listener set between the two calls. Today the first call gives six buttons of span 2 and two of span 3, and the listener covers indices 0 to 7. The second call adds four more buttons, so items holds twelve, and those four have no listener. Setting the listener again gives them indices 8 to 11, although the list just passed only has positions 0 to 3. With the new code the eight buttons go away, the four new ones get spans 2, 2, 2 and 6, and they answer with indices 0 to 3 without another call to setOnItemTouchListener.

An empty list is the other case worth walking through. At present rows and modulus are both 0, so nothing is built and any earlier buttons simply stay. Afterwards the old buttons are removed and there are no chunks to lay out, which leaves the grid with no word buttons. No division by zero can occur, because a chunk always has at least one word. The stored listener and enabled state survive, so the next non-empty set picks them up.

The index given to a new button is items.size read just before the button is added, which is the position it is about to take. Since the list is emptied first, that count starts at 0 for each set and follows the order of the values. Setting the listener later still goes through the existing loop over items and produces the same indices, so both orders of calls agree. The comments on the list and at the top of the file describe the old limits, and they have to change too.

A test should call setItems twice with different lengths and check the child count, the texts, the column spans and the index each button reports. It should also set the listener and disable the grid before any words exist, then confirm that the buttons built afterwards are disabled, and that setItemsEnabled(true) brings them back and lets them respond to touch callbacks. A further case with a child that did not come from setItems should show that it survives a refill.

@@ -1,8 +1,8 @@
 /*
  * Lays out word items as inflated buttons in a six-column grid, three per row, with any leftover
- * one or two items stretched to fill the final row. setItems builds the views and records them in
- * a shared list, which setItemsEnabled and setOnItemTouchListener then act on. So the listener
- * must be set after setItems, or it reaches no buttons.
+ * one or two items stretched to fill the final row. Each setItems call replaces the buttons of the
+ * one before. The touch listener and the enabled state are remembered here, so they can be set
+ * before or after setItems and carry over to later words.
  */
 package com.aldario.ralvilin.training.fragment.exercise.impl.weldevio.ui
 
@@ -22,11 +22,14 @@
 
 class WeldeVioGridLayout(context: Context, attrs: AttributeSet) : GridLayout(context, attrs) {
 
-    /**
-     * Buttons in the order they were added. The list is never cleared, so a second setItems call
-     * appends after the earlier buttons.
-     */
+    /** Buttons of the latest setItems call, in the order they were added. */
     private var items: ArrayList<TextView> = ArrayList()
+
+    /** Kept so that buttons built by a later setItems call get it as well. */
+    private var itemTouchListener: onItemTouchListener? = null
+
+    /** Null until setItemsEnabled is called, which leaves buttons as they were inflated. */
+    private var enabledState: Boolean? = null
 
     init {
         // size has no backing field and is computed on each read, so it already yields 6 here
@@ -38,6 +41,26 @@
     // 1 * 2 * 3 columns, divisible by every remainder span of a row of three
     private val size
         get() = (1 until 4).fold(1) { acc, it -> acc * it }
+
+    private fun clearItems() {
+        items.forEach {
+            // A gesture still in progress must not report an old index against the new words.
+            it.setOnTouchListener(null)
+            removeView(it)
+        }
+        items.clear()
+    }
+
+    private fun addItem(columnSpan: Int, text: String) {
+        val item = createItemView(columnSpan, text)
+        enabledState?.let { item.isEnabled = it }
+        // items.size is the position this button is about to take.
+        itemTouchListener?.let {
+            item.setOnTouchListener(ItemTouchListener(index = items.size, onTouch = it))
+        }
+        items.add(item)
+        addView(item)
+    }
 
     private fun createItemView(
         columnSpan: Int, text: String
@@ -61,43 +84,27 @@
         return button
     }
 
+    /** Shows values as the word buttons of the grid, in place of those of any earlier call. */
     fun setItems(values: List<WordItem>) {
+        clearItems()
         val totalSize = this.columnCount
-        // For 8 values: rows = 2, modulus = 2, so six buttons get span 2 and the last two get span
-        // 6 / 2 = 3.
-        val rows = values.size / 3
-        val modulus = values.size % 3
-        val defaultSpan = totalSize / 3
-        var startingPoint = rows * 3
-        // first render the full rows of three items
-        for (index in 0 until startingPoint) {
-            val item = createItemView(
-                defaultSpan, values[index].text
-            )
-            items.add(item)
-            addView(item)
-        }
-        if (modulus != 0) {
-            // A single leftover gets span 6, the full row.
-            val currentSpan = totalSize / modulus
-            for (index in startingPoint until (startingPoint + modulus)) {
-                val item = createItemView(
-                    currentSpan, values[index].text
-                )
-                items.add(item)
-                addView(item)
-            }
-            startingPoint += modulus
+        // For 8 values: rows of 3, 3 and 2, so six buttons get span 6 / 3 = 2 and the last two get
+        // span 6 / 2 = 3. A single leftover gets span 6, the full row.
+        values.chunked(ITEMS_PER_ROW).forEach { row ->
+            val currentSpan = totalSize / row.size
+            row.forEach { addItem(currentSpan, it.text) }
         }
     }
 
     fun setItemsEnabled(enabled: Boolean) {
+        enabledState = enabled
         items.forEach { it.isEnabled = enabled }
     }
 
     fun setOnItemTouchListener(
         onItemTouch: onItemTouchListener
     ) {
+        itemTouchListener = onItemTouch
         // Each listener receives the button's position in items, which matches its index in the
         // values passed to setItems.
         items.onEachIndexed { index, view ->
@@ -109,5 +116,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ITEMS_PER_ROW = 3
     }
 }
